When a sticker fails to load, the chat row shows its URL as an error text, and the user has no way to ask for the image again from there. Tapping that error text should retry the load, with the loader showing meanwhile, instead of triggering the row's click.

In `bindSticker`, the Glide chain is built and passed to `into(stickerPreview)` in one expression, so nothing keeps the request once it has started. As the header comment says, a failed load swaps the preview for a text view with the sticker URL. That view gets no click handler here, so a tap on it probably falls through to the row click. A brief network drop can therefore leave a dead URL on screen until the row is bound again or Glide restarts the request itself.

I keep the configured builder in a local `request` and call `into` on it from a click listener on `stickerErrorView`. Calling `bindSticker` again would be shorter, but it would also redo status and reactions with the `sticker` captured at bind time, which may be out of date. Reusing `request` repeats only the image load, with the same path and the same `RequestListener`, so a second failure goes through the same error handling as the first.

Take a `path` of "s/abc.webp" whose load fails. Today a tap on the error text starts no load. With the change, the tap shows `loader`, calls `toggleStickerError` with `false` so the preview replaces the text, and loads "s/abc.webp" again. The error view is gone during the retry, so a second tap cannot reach it. For a recycled holder, the listener is set on every bind and captures the new `request`, so it cannot retry the previous sticker.

The tap on the error text no longer reaches the row click, while the rest of the row is unaffected. A clickable child also consumes the touch, so if a long press on the row is handled elsewhere, its behaviour over the error text still has to be checked. `ChatAdapter` constructs both holders with the same arguments as before. A test should fail a load, tap the text, and check that the loader and preview are visible and a second load starts. It should also rebind the holder to another sticker and check that a tap loads the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker chat item by loading either its local file or a full-size WebP derived from its
  * thumbnail URL. If the load fails, the preview is swapped for an error text view that shows the
- * sticker URL. bindSticker runs its steps in a fixed order: status, reactions, loader, error
+ * sticker URL, and tapping that text view loads the sticker again.
+ * bindSticker runs its steps in a fixed order: status, reactions, loader, error
  * reset, image request, click handlers, disableTouch, and finally applyTheme. Each subclass uses
  * applyTheme to color the error view, and the avatar variant also binds its avatar. Views and
  * strings are looked up lazily on first use and then cached.
@@ -106,7 +107,7 @@
             // This resets a recycled holder that last showed an error, so the preview is visible
             // again while the new load runs.
             toggleStickerError(stickerErrorView, stickerPreview, false)
-            Glide.with(itemView.context).load(path)
+            val request = Glide.with(itemView.context).load(path)
 
                 .addListener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -140,7 +141,15 @@
                 })
 
 
-                .into(stickerPreview)
+            request.into(stickerPreview)
+            // Tapping the error text loads the same path again instead of triggering the row click.
+            // The listener is set on every bind, so a recycled holder never retries the previous
+            // sticker.
+            stickerErrorView.setOnClickListener {
+                loader.isVisible = true
+                toggleStickerError(stickerErrorView, stickerPreview, false)
+                request.into(stickerPreview)
+            }
         }
         // While the sticker is still sending, the row click is cleared; otherwise a recycled row
         // would keep the previous item's listener.
